The preference helpers cover single values such as strings and longs, but offer nothing for a set of strings. A feature that has to remember several package names must join them into one string and split them again, which breaks as soon as a value contains the separator, or bypass the helpers altogether.

Callers should be able to save and load a set of strings in any named preferences file. A loaded set should be safe to modify without disturbing what is stored, an absent key should give the caller's default, and saving null should drop the key. Existing calls must keep compiling and behaving as they do.

The load and save helpers wrap one getter or one putter each: a long is read with getLong and boxed, a string is written through the savePreference overload that takes a String value. SharedPreferences also has getStringSet and putStringSet, and neither has a counterpart here. A caller with several values has to flatten them first. Take the set holding "a,b" and "c": joined with a comma and saved as a string it becomes "a,b,c", and splitting that gives three values instead of two. Storing the set as a set gives back exactly "a,b" and "c".

The obvious shape is one more loadPreference overload taking a Set default, but that would break source that compiles today. SetupWizardFotaAgent calls loadPreference with a literal null as the default. At present null can only mean the String overload, since the primitive ones cannot accept it. With a Set overload beside it, null would fit both reference types, neither is more specific, and the compiler would reject the call as ambiguous. The long loader already carries its type in its name, so I follow that and call the new loader loadPreferenceAsStringSet.

The same reasoning applies to writing. A savePreference overload with a Set value would make any savePreference call with a literal null ambiguous against the String one. I have not checked whether such a call exists, but a distinct name costs nothing and keeps the pair symmetrical, so the writer is savePreferenceAsStringSet. All existing signatures stay as they are, so overload resolution for current calls has no new candidates.

Simply returning what getStringSet gives would leave a trap. The platform says the returned instance must not be modified, because it may be the very object held in memory. Suppose the stored set is "a", and a caller loads it, adds "b" and saves it again. With the raw instance, the in-memory set already holds both values before the save, so the save can look like no change and the disk may keep only "a". With a copy, the stored set still holds just "a" at that moment, the saved one holds "a" and "b", and the difference is seen and written.

I therefore copy into a new HashSet on load, and do the same on save. The second copy is partly caution: the platform probably takes its own copy in putStringSet, but I would rather not depend on that when apply writes to disk later and the caller may go on changing its set. These sets are likely to be small, so the cost is not a concern. Iteration order is not preserved, which is fair for something typed as a Set.

Null needs care because the HashSet constructor throws on it. A small private helper returns null for null and a copy otherwise, and both directions use it. On load, a null default with an absent key gives null. On save, null reaches putStringSet, which treats it as removal of the key. An empty set is different from null: it is stored and loads back as an empty set.

The default passes through the same copy. A caller who passes an immutable empty set for an absent key gets back an equal but modifiable set, so the result can be changed whether or not the key was present. This means the caller does not get its own default instance back, and the opening comment needs a sentence about that, since it says that loads return the supplied default. A key holding another type still makes getStringSet throw ClassCastException, and I leave that alone.

Tests should pin down a round trip of "a,b" and "c", an absent key with both a null and an empty default, and a null save that makes the key absent. The most valuable one loads a set, adds an element without saving, loads again and expects the original contents. A companion should change the caller's set after saving and expect the stored values to be unaffected.

@@ -2,13 +2,18 @@
  * Wraps SharedPreferences reads and writes for any named preferences file, opened in private mode.
  * Each load overload returns the supplied default when the key is absent. Each save, remove or
  * clear reopens the file and commits through apply, which makes the change visible in memory at
- * once and writes it to disk asynchronously.
+ * once and writes it to disk asynchronously. String sets are copied on the way in and on the way
+ * out, so a caller never shares an instance with the stored data, and a default set comes back as
+ * an equal copy.
  */
 package com.samsung.knox.securefolder.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrefsUtils {
 
@@ -58,6 +63,19 @@
         return (Long) preferences.getLong(key, defaultValue);
     }
 
+    //String set
+    /**
+     * Not an overload of loadPreference, because a literal null default would then match both the
+     * String and the Set version. The result may be modified freely; it is null only when the key
+     * is absent and the default is null.
+     */
+    public static Set<String> loadPreferenceAsStringSet(Context context, String preferenceName,
+            String key, Set<String> defaultValue) {
+        SharedPreferences preferences = getSharedPreferences(context, preferenceName, MODE);
+        // SharedPreferences forbids changing the instance it returns, so hand out a copy.
+        return copyStringSet(preferences.getStringSet(key, defaultValue));
+    }
+
     //String
     public static void savePreference(Context context, String preferenceName, String key,
             String value) {
@@ -95,6 +113,23 @@
         editor.apply();
     }
 
+    //String set
+    /**
+     * Later changes to the given set do not affect what is stored. A null value removes the key,
+     * while an empty set is stored as such.
+     */
+    public static void savePreferenceAsStringSet(Context context, String preferenceName,
+            String key, Set<String> value) {
+        SharedPreferences preferences = getSharedPreferences(context, preferenceName, MODE);
+        Editor editor = preferences.edit();
+        editor.putStringSet(key, copyStringSet(value));
+        editor.apply();
+    }
+
+    private static Set<String> copyStringSet(Set<String> source) {
+        return source == null ? null : new HashSet<String>(source);
+    }
+
     public static void clearPreference(Context context, String preferenceName) {
         SharedPreferences sharedPreferences = getSharedPreferences(context, preferenceName, MODE);
         // Removes every key in the named file, not only those written through these helpers.
